A language unit holds its ordered lessons, but offers no way to move through them. Any screen that wants the lesson after or before the current one, or a lesson at a given position, has to work on the raw list itself. It has to handle the ends of the list and lessons that are not in the unit. Going past the end throws. The unit should answer these questions itself and return nothing, instead of throwing, when there is no such lesson.

Today the unit is a plain holder. It has five public final fields, a constructor that stores them as given, and equals, hashCode and toString built on all five. The lessons field is a raw List, and the only thing the class offers about it is the field itself. Other code probably uses it directly: one screen walks every lesson with a for-each loop, and the learning path takes the first lesson with a firstOrNull helper. Nothing helps with the next step a learner takes, moving from one lesson to its neighbour. Every caller that wants that has to find the position, add or subtract one and check the bounds itself. A plain lessons.get(index + 1) on the last lesson throws IndexOutOfBoundsException.

I want the unit to own this lookup, since the order of lessons is part of what the unit means. I will add four public methods. The first returns the number of lessons. The second returns the lesson at a position, or null when the position is negative or at least the list size. The other two return the lesson after or before a given lesson, or null when there is none. Both neighbour methods go through one private helper that finds a lesson's position. They then reuse the bounds-checked lookup, so the range check lives in one place. I will also update the header comment so it mentions the navigation and not only the five fields.

I also considered keeping a cursor or a current index inside the unit, but the class is an immutable value whose equality and hash cover exactly five fields. Adding mutable state would either break that or sit outside it awkwardly. I also considered copying the lessons into an unmodifiable list in the constructor. The path builder passes an ArrayList it may still hold, and changing who owns that list is a different decision from navigation. So the new methods only read this.lessons and leave the fields, the constructor, equals, hashCode and toString unchanged.

There are a few edge cases. A lesson that is not in the list gives -1 from indexOf, and both neighbour methods return null for it instead of treating it as position -1 and returning the first lesson. A null argument also returns -1 right away, without calling indexOf(null), because some immutable list implementations throw on a null search. I probably cannot rule that out for whatever ListUtils.listOf returns. If the same lesson appears twice, indexOf finds the first copy, so its neighbours are judged from there. indexOf relies on the lesson type's equals, which is probably structural for the lesson entries. A lesson that is equal in content but a different object is therefore still found.

Take a unit whose lessons are A, B and C. Under the present lines, a caller asking for the lesson after C with lessons.get(lessons.indexOf(C) + 1) calls get(3) and gets an IndexOutOfBoundsException. Asking the same way for a lesson D that is not in the unit computes get(0) and silently returns A. Under the new lines, the lesson after B is C, the lesson after C is null, the lesson before A is null, the lesson after D is null, the lesson at position 5 is null, and the lesson count is 3.

A test should pin down exactly these values. It should also check that an empty unit returns null for position 0 and 0 for the count, and that passing null to either neighbour method returns null without throwing. Existing callers need no change: the fields keep their names and types, and the constructor keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Holds a language entry's country flag and name, language name and code, and lessons list, with
- * equals, hashCode and toString all based on these five fields.
+ * equals, hashCode and toString all based on these five fields. It also offers bounds-checked lookup
+ * of lessons by position and of the lesson before or after a given one, returning null when there is
+ * no such lesson instead of throwing.
  */
 package unnamed;
 
@@ -19,6 +21,30 @@
         this.languageName = languageName;
         this.languageCode = languageCode;
         this.lessons = lessons;
+    }
+
+    public final int lessonCount() {
+        return this.lessons.size();
+    }
+
+    // Returns the lesson at the given position, or null when the position is outside the list.
+    public final Object lessonAt(int index) {
+        if (index < 0 || index >= this.lessons.size()) {
+            return null;
+        }
+        return this.lessons.get(index);
+    }
+
+    // Returns the lesson following the given one, or null if it is the last or not in this unit.
+    public final Object nextLesson(Object lesson) {
+        int index = indexOfLesson(lesson);
+        return index < 0 ? null : lessonAt(index + 1);
+    }
+
+    // Returns the lesson preceding the given one, or null if it is the first or not in this unit.
+    public final Object previousLesson(Object lesson) {
+        int index = indexOfLesson(lesson);
+        return index < 0 ? null : lessonAt(index - 1);
     }
 
     @Override
@@ -55,4 +81,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Position of the lesson in this unit, or -1 when it is null or absent; null is not searched
+    // because some list implementations reject it in indexOf.
+    private int indexOfLesson(Object lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+        return this.lessons.indexOf(lesson);
+    }
 }
